On the other-cost-difference screen, tapping a row opens the order behind it. When the user comes back, the total and the rows are still the ones fetched before they left, so any change to that order leaves the breakdown wrong until the screen is closed and opened again. The figures should be fetched again when the user returns from a row's order. The list should keep its place and its row spacing. If nothing is left to show, the old title, total and rows should go. Other returns to the screen should not trigger a fetch.

The row click handler builds a bundle, puts the row's orderBindId under "mainId" and starts the matching order screen. It leaves no trace that the user went anywhere, and the class's only fetch is the presenter.loadRelatedCostDifference call in loadData. Coming back therefore shows whatever the last answer filled in. If the opened order can be altered, which is probably the case for at least some of these orders, the total and the rows are out of date at exactly the moment the user looks at them again.

The simplest trigger would be to call loadData on every resume. I don't want that. The base class probably starts the first load itself, so the first resume would issue the request twice, and every return from the home screen or a dialog activity would cost another request. A boolean set in the click handler and cleared in onResume limits the fetch to the one case that matters. Both row types pass through the same lambda, so setting it before the orderType check covers either destination.

Starting the order screen for a result is the other obvious option. It would need those screens to report whether anything changed, and that reaches well beyond this class. Reloading whenever the user returns from a row costs one request and needs no cooperation from the other side.

The reload can reuse loadData as it stands. It passes the same four values and shows the same delayed loading indicator, so the second request is the same as the first. The part that isn't ready for a second round is fillResult, because it assumes it runs once per screen.

The spacing shows this most clearly. Every answer calls addItemDecoration with a fresh ItemSpacingDecoration of 10dp at the bottom, and RecyclerView accumulates decorations. With the present lines, a first answer gives a 10dp gap below each row, a second would give 20dp and a third 30dp. With the setup done only while adapter is still null, the gap is 10dp after any number of answers.

The scroll position has the same kind of problem. Each answer installs a new LinearLayoutManager and a new adapter, so a user who scrolled to row 12, opened it and came back would land at row 0 once the reload finished. I could keep the adapter and only swap its data, but its constructor takes result.floatType, and a later answer might carry a different value. Rebuilding the adapter keeps the rows in step with the title. So I keep the layout manager, take its saved state before the adapter is replaced, and hand that state back after the new rows are set. The user stays at row 12. If the new list has only 5 rows, LinearLayoutManager drops an anchor that is out of range, so a shorter list is safe too.

The empty answer needs a decision. Today a null list, an empty list or a null first element simply returns, which is harmless on a first load because nothing has been filled in yet. After a reload the same return would leave the old total and rows on screen even though the difference no longer exists. Suppose the first answer holds three rows and the second is an empty list: the present lines would keep all three, while the new ones blank the title and total and hand the adapter null data. That ends in the state the existing comment already describes for an empty answer, with neither a title nor rows. When adapter is null the clearing does nothing, so a first load with no result behaves as it does now.

One thing still has to be checked: whether the base class also routes failed requests through onResult with null data. If it does, a failed reload would blank the screen instead of keeping the last figures. I expect failures arrive by a separate callback, but that is an inference and it is worth confirming before release.

For callers nothing moves. CostDifferenceActivity opens this screen through launchAct, and neither its parameters nor its extras are involved. If the activity is destroyed and recreated while an order is open, the flag is lost, but the new instance probably does its own first load anyway, so there is nothing to persist.

A test should pin down that opening a row and resuming issues exactly one more loadRelatedCostDifference call with the same four arguments, and that a plain pause and resume issues none. It should also feed two non-empty results and check that the RecyclerView still holds the single decoration added on the first and keeps its scroll position. A non-empty result followed by an empty one should leave the adapter without rows and the total blank. Finally, a result that follows an empty one should fill the screen again without a second decoration.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +51,12 @@
      * result's floatType.
      */
     private OtherCostDifferenceAdapter adapter;
+
+    /**
+     * Set when a row opens its order, so that the next onResume fetches the figures again. Other
+     * resumes leave the screen as it is.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public @NonNull
@@ -116,6 +123,8 @@
         // under "mainId".
         adapter.setListener((type, modelListBean) -> {
             Bundle args = new Bundle();
+            // The opened order may be changed there, which would make these figures stale.
+            reloadOnReturn = true;
             if (modelListBean.orderType == 1) {
                 args.putString("mainId", modelListBean.orderBindId);
                 ActivityStack.startActivityWithBundle(this, SortOutDetail105Activity.class, args);
@@ -135,20 +144,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onResult(int code, @Nullable Object data) {
         super.onResult(code, data);
         fillResult(data);
     }
 
+    /**
+     * Removes the figures of an earlier result. Does nothing when no result has been shown yet.
+     */
+    private void clearResult() {
+        if (adapter == null) {
+            return;
+        }
+        viewBinding.cardTitle.setTitle("");
+        viewBinding.kvTitle.setText("");
+        adapter.setNewData(null);
+    }
+
     private void fillResult(Object data) {
-        // When the data converts to null or an empty list, the method returns and the screen shows
-        // neither a title nor rows.
+        // When the data converts to null or an empty list, anything shown by an earlier load is
+        // cleared and the screen shows neither a title nor rows.
         List<CostDifferenceResult> resultList = ListUtils.toTypedList(data, CostDifferenceResult.class);
         if (resultList == null || resultList.isEmpty()) {
+            clearResult();
             return;
         }
         CostDifferenceResult result = resultList.get(0);
         if (result == null) {
+            clearResult();
             return;
         }
         // floatType 1 selects the inbound-cost title, and any other value selects the used-cost
@@ -159,14 +191,21 @@
         viewBinding.kvTitle.setText(String.format("%s元",
                 MoneyFormatter.formatGroupedMoney(result.usedCostMarginPrice)
         ));
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Adds a 10dp gap, converted to pixels, below each row.
-        viewBinding.recyclerView.addItemDecoration(
-                new ItemSpacingDecoration(
-                        0, 0, 0,
-                        DensityUtils.dp2px(this, 10.0F)
-                )
-        );
+        Parcelable listState = null;
+        if (adapter == null) {
+            // The list is set up once; a second decoration would widen the gap on every reload.
+            viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // Adds a 10dp gap, converted to pixels, below each row.
+            viewBinding.recyclerView.addItemDecoration(
+                    new ItemSpacingDecoration(
+                            0, 0, 0,
+                            DensityUtils.dp2px(this, 10.0F)
+                    )
+            );
+        } else {
+            // Taken before the adapter is replaced, which would send the list back to the top.
+            listState = viewBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         adapter = new OtherCostDifferenceAdapter(result.floatType);
         // The listener is bound right after the adapter is created, so a row can never be clicked
         // before it has a handler.
@@ -177,6 +216,9 @@
         if (quickAdapter != null) {
             // The rows come from the first result's details list.
             quickAdapter.setNewData(result.details);
+            if (listState != null) {
+                viewBinding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
     }
 
